The archived chat list treats a phone that is online through Bluetooth tethering as offline. Only cellular, Wi-Fi and Ethernet count as a usable connection, so when the session load fails over a tethered link, the user sees the no-internet state instead of the error message and the no-chats state. The same wrong state appears when a load succeeds before the repository is loaded. Bluetooth should count as a usable connection in both cases. Results for the other kinds of network, and for having no network at all, must stay as they are.

The handler decides between the no-internet state and the other outcomes by looking at the transports of the active network. In both places where it does this, the condition is true when the capabilities are null, or when none of TRANSPORT_CELLULAR, TRANSPORT_WIFI and TRANSPORT_ETHERNET is present. A phone that gets its connection from another device over Bluetooth has an active network whose transport is TRANSPORT_BLUETOOTH. That network fails all three hasTransport checks, so the handler shows NO_INTERNET although the device is online.

The ERROR case suffers most. Its comment says that a usable connection gives a toast from state.number, when present, and then NO_CHATS. With Bluetooth the code never reaches that branch, so the user is told to look at the connection while the actual error message is lost. In the unloaded SUCCESS case the damage is smaller, but still wrong: the branch exists only to report a missing connection, and it reports one that is not missing.

Take ERROR with a number set and an active network that has only TRANSPORT_BLUETOOTH. Today the capabilities are not null, all three hasTransport calls return false, the negated checks are all true, and NO_INTERNET is shown without a toast. With Bluetooth accepted, the test finds a usable transport, so the else branch runs and the user gets the toast and NO_CHATS. If the same network is active during an unloaded SUCCESS, NO_INTERNET is shown today, whereas afterwards that branch does nothing. For a Wi-Fi network the result is the same before and after, because TRANSPORT_WIFI alone already satisfies the test.

The smallest fix would be a fourth hasTransport clause in each of the two conditions. I decide against that because the two conditions are already copies of each other, and a negated chain of four calls is easy to get wrong in one copy only. The comment above the ERROR case promises that both cases run the same transport test, so I want that to hold by construction. I put the accepted transports in one array, USABLE_TRANSPORTS, and the question in one private function, hasUsableTransport, which both conditions negate. The function takes nullable capabilities and returns false for null, which preserves the present handling of an active network without capabilities.

I leave the surrounding lookup of the connectivity service and the active network as it is in both places. Merging that too would be a larger rewrite, and the two cases do different things once the connection turns out to be usable. Only the transport test is really shared, so only that part moves.

VPN deserves a thought, since it is the other obvious transport to accept. TRANSPORT_VPN describes the tunnel and not the link beneath it, so a VPN that is up over nothing could pass as a connection. A VPN network normally also reports the transport it runs over, and in that case the existing entries already match it. I therefore keep VPN out and say so next to the array. I also do not add a check for validated internet access, because that would change results for Wi-Fi and cellular networks that pass today.

Nothing changes for the caller. ArchiveChatFragment builds the handler with itself and kind 0 and wraps it in an ObserverAdapter, and I only add private members, so that code compiles and behaves as before. The comment that lists the usable connections would become false, so it has to change, and the example above the ERROR case should mention tethering as well.

A test should pin down both cases with a Bluetooth-only network: ERROR with a number gives the toast and NO_CHATS, and an unloaded SUCCESS shows no empty state. It should also hold the old boundaries: null capabilities, and a network with only TRANSPORT_VPN, still give NO_INTERNET. One run each for cellular, Wi-Fi and Ethernet guards against an entry going missing from the array.

@@ -79,15 +79,9 @@
                                 connectivityManager.getNetworkCapabilities(
                                     activeNetwork
                                 )
-                            // Only cellular, Wi-Fi and Ethernet count as a usable connection.
-                            if (networkCapabilities == null || (!networkCapabilities.hasTransport(
-                                    NetworkCapabilities.TRANSPORT_CELLULAR
-                                ) && !networkCapabilities.hasTransport(
-                                    NetworkCapabilities.TRANSPORT_WIFI
-                                ) && !networkCapabilities.hasTransport(
-                                    NetworkCapabilities.TRANSPORT_ETHERNET
-                                ))
-                            ) {
+                            // Only cellular, Wi-Fi, Ethernet and Bluetooth count as a usable
+                            // connection.
+                            if (!hasUsableTransport(networkCapabilities)) {
                                 fragment.showEmptyState(ContactListUiState.NO_INTERNET)
                             }
                         } else {
@@ -97,8 +91,9 @@
                 }
                 // ERROR runs the same transport test as the unloaded SUCCESS case, but with a
                 // usable connection it shows a toast from state.number, when present, then
-                // NO_CHATS. For example, ERROR with Wi-Fi active and number set gives the toast
-                // and NO_CHATS, while ERROR with no active network gives NO_INTERNET and no toast.
+                // NO_CHATS. For example, ERROR with Wi-Fi or Bluetooth tethering active and number
+                // set gives the toast and NO_CHATS, while ERROR with no active network gives
+                // NO_INTERNET and no toast.
                 if (loadState == ResourceStatus.ERROR) {
                     val systemService2: Any = fragment.requireContext()
                         .applicationContext
@@ -112,14 +107,7 @@
                             connectivityManager2.getNetworkCapabilities(
                                 activeNetwork2
                             )
-                        if (networkCapabilities2 == null || (!networkCapabilities2.hasTransport(
-                                NetworkCapabilities.TRANSPORT_CELLULAR
-                            ) && !networkCapabilities2.hasTransport(
-                                NetworkCapabilities.TRANSPORT_WIFI
-                            ) && !networkCapabilities2.hasTransport(
-                                NetworkCapabilities.TRANSPORT_ETHERNET
-                            ))
-                        ) {
+                        if (!hasUsableTransport(networkCapabilities2)) {
                             fragment.showEmptyState(ContactListUiState.NO_INTERNET)
                         } else {
                             val number: Int? = state.number
@@ -203,4 +191,21 @@
 
         return Unit
     }
+
+    // Tells whether a network with these capabilities counts as a usable connection. An active
+    // network without capabilities does not.
+    private fun hasUsableTransport(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            USABLE_TRANSPORTS.any { transport -> capabilities.hasTransport(transport) }
+
+    private companion object {
+        // Bluetooth is here for tethering through another device. VPN is left out on purpose: it
+        // describes the tunnel and not the link beneath it.
+        val USABLE_TRANSPORTS: IntArray = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+    }
 }
